The feedback tests check only part of how feedback is sorted. The add form is submitted with one kind only, 内容举报, so nothing shows that a demand such as 功能需求 or 优化建议 is stored as a demand and listed under 需求建议. The only resolved item is also a demand, and the 已完成 check would still pass if an open demand appeared there. Please cover demands and 应用问题 sent through the form, resolved problem reports, and the absence of open items under 已完成. Every existing check must stay in force.

Feedback has two fields that decide its place, demand and problemFeedback, and the comment in seed says that one or the other selects the tab that lists the item. On top of that, a resolved item is listed under 已完成 as well as under its own tab. So there are two halves to the sorting, and each half has an open and a resolved state. The tests I have today do not cover that grid evenly.

The form is the weaker side. addANewFeedbackWithAnImage taps 内容举报, submits, and checks that problemFeedback holds 内容举报 and that the item shows under 问题反馈. That is the only successful submission in the lines I am working on. If the form wrote a demand into problemFeedback, or dropped it, this test would still pass, because it never picks a demand.

The list test has a similar gap. It seeds 希望支持夜间模式 and 导出行程为图片 as demands and 地图偶尔加载失败 as a problem report, then resolves only 导出行程为图片. No problem report is ever resolved, so a list that removed resolved reports from 问题反馈, or left them out of 已完成, would go unnoticed.

The check on the 已完成 tab is also looser than it looks. It requires 导出行程为图片 to be present and 地图偶尔加载失败 to be absent. Suppose the tab wrongly listed every demand, so that the page held both 导出行程为图片 and 希望支持夜间模式. The present assertion evaluates to true for that page. With a further condition that 希望支持夜间模式 is absent, the same page makes the test fail, which is what I want.

To seed resolved rows of either kind without repeating a second call, I give seed an optional reply parameter that defaults to null. With a reply, seed stores the row and then calls resolveFeedback with its id. Calls that pass no reply behave as they do now. For example, seed(me, "登录后头像不显示", problem = "应用问题") leaves an open report, and the same call with reply = "已修复" leaves a resolved one. The order matters, because resolveFeedback takes an id and probably looks the row up in the feedbacks map, so the row has to be in the map first.

A Boolean flag would also work, but resolveFeedback needs a text as its second argument anyway. A flag would force seed to invent that text, whereas a nullable reply carries both facts at once. I leave the parameter last, so the named arguments in the existing calls stay valid.

For the form, the steps are the same whatever the kind is: open the list, tap 去反馈, attach a picture, pick the kind, type the description and submit. Copying them into two more tests would bury the one value that differs. I therefore move them into a private helper, send, which takes the user id, the kind and the description and returns the stored row. The kind is simply the label to tap, just as 内容举报 is tapped today.

The checks that hold for every successful submission move along with the steps. These are the success toast, exactly one image URL under the server's /files/ path, and the return to pages/my/feedback/index after the 1100 ms wait. Each new submission then gets them as well. I considered leaving them in the old test only, but then a demand submission that lost its image would pass silently.

One check must not move in a weakened form. The old test looks its row up with single on the user id alone, which also proves that the submission creates only one row for that user. The helper has to match on the description too, because one test sends two items as the same user. So I keep the original lookup in the old test, after the call to send, and its assertion on problemFeedback stays there unchanged.

With send in place, send(me, "功能需求", "希望行程可以共享编辑") should return a row whose demand is 功能需求, and the 优化建议 call should return one whose demand is 优化建议. I then reopen the list, because I do not want to rest on whether a tab that has already been loaded refreshes itself. Both descriptions must be on the opening page, which the list test already treats as the demand tab, and neither may be under 问题反馈. Opening 首页列表可以更紧凑 should show 优化建议 on the detail page, in the same way as the list test expects 功能需求 there.

The second new test follows a problem report through both states. It sends 离线时地图一直转圈 as 应用问题 and expects that text in problemFeedback. It then checks that 已完成 does not list the item, resolves it on the server, and reopens the list. After that the item has to be under 问题反馈 and under 已完成. Checking its absence first is important, since otherwise a tab that listed everything would satisfy the final assertion.

One assumption remains to be confirmed. The labels 功能需求, 优化建议 and 应用问题 stand in the tests as seeded values, and the form most likely offers them under exactly those names, as it does with 内容举报. If a label differs, the tap on it should fail at once, so the mistake would not hide. The new users get their own phone numbers, and the new descriptions are distinct from the seeded ones, so rows that another test leaves behind should not be mistaken for these.

Beyond that, only comments need attention. The header explains what seed and photo do, so it should also mention the reply and the route through the form, and the class comment should say that new feedback is covered for several kinds. The production code is untouched, and since both helpers are private, nothing outside the class depends on their signatures.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback list, detail and add form with a user logged in through loginAs, and checks
  * both the screen and the fake server's feedback and comment stores. seed writes feedback straight
- * into the server's map, bypassing the app, so a test controls which tab each item lands on. photo
- * makes a temporary file that Host.pick supplies to the following tap on an image button.
+ * into the server's map, bypassing the app, so a test controls which tab each item lands on, and
+ * resolves it at once when given a reply. send goes through the add form instead, as a user does.
+ * photo makes a temporary file that Host.pick supplies to the following tap on an image button.
  */
 package uni.UNI4632BFD
 
@@ -19,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
-/** Feedback: list by tab, detail, like, comment with an image, new feedback with an image. */
+/** Feedback: list by tab, detail, like, comment with an image, new feedback of several kinds with an image. */
 @RunWith(RobolectricTestRunner::class)
 class FeedbackTest {
     /**
@@ -43,11 +44,36 @@
      */
     private fun photo(): String = File.createTempFile("shot", ".png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)) }.path
 
-    private fun seed(userId: String, describe: String, demand: String = "", problem: String = ""): TsFeedback {
+    private fun seed(userId: String, describe: String, demand: String = "", problem: String = "", reply: String? = null): TsFeedback {
         val s = Host.server!!
         // The id and time stamp come from the server like those of rows it makes itself; demand or
         // problemFeedback decides which tab lists the item.
-        return TsFeedback(s.nextId(), userId, s.stamp()).also { it.describe = describe; it.demand = demand; it.problemFeedback = problem; s.feedbacks[it.id] = it }
+        val f = TsFeedback(s.nextId(), userId, s.stamp()).also { it.describe = describe; it.demand = demand; it.problemFeedback = problem; s.feedbacks[it.id] = it }
+        // Resolving goes by id, so the item is put into the map first.
+        if (reply != null) s.resolveFeedback(f.id, reply)
+        return f
+    }
+
+    /**
+     * Sends feedback of the given kind with one image through the add form, checks that it is
+     * accepted, and returns the row the server stored.
+     */
+    private fun send(userId: String, kind: String, describe: String): TsFeedback {
+        Host.open("/pages/my/feedback/index")
+        Host.tap("去反馈")
+        Host.pick(photo())
+        Host.tap("add-image")
+        Host.tap(kind)
+        Host.type("建议/反馈描述", describe)
+        Host.tap("提交")
+        // After the success toast and the 1100 ms wait the form returns to the list.
+        assertEquals("反馈成功，等待管理员审核", toast())
+        val f = Host.server!!.feedbacks.values.single { it.userId == userId && it.describe == describe }
+        assertEquals(1, f.imgUrls.size)
+        assertTrue(f.imgUrls[0].startsWith(Host.server!!.baseUrl + "/files/"))
+        Host.waitFor(1100)
+        assertEquals("pages/my/feedback/index", Host.page)
+        return f
     }
 
     @Test
@@ -55,18 +81,21 @@
         val me = loginAs("13822220001")
         val wish = seed(me, "希望支持夜间模式", demand = "功能需求")
         seed(me, "地图偶尔加载失败", problem = "应用问题")
-        val done = seed(me, "导出行程为图片", demand = "优化建议")
         // A resolved item shows under the done tab as well as under its own tab.
-        Host.server!!.resolveFeedback(done.id, "已上线")
+        seed(me, "导出行程为图片", demand = "优化建议", reply = "已上线")
+        seed(me, "登录后头像不显示", problem = "应用问题", reply = "已修复")
         Host.open("/pages/my/feedback/index")
         var page = Host.show()
         assertTrue(page.contains("希望支持夜间模式") && page.contains("导出行程为图片") && !page.contains("地图偶尔加载失败"))
+        assertFalse(page.contains("登录后头像不显示"))
         Host.tap("问题反馈")
         page = Host.show()
         assertTrue(page.contains("地图偶尔加载失败") && !page.contains("希望支持夜间模式"))
+        assertTrue(page.contains("登录后头像不显示") && !page.contains("导出行程为图片"))
         Host.tap("已完成")
         page = Host.show()
         assertTrue(page.contains("导出行程为图片") && !page.contains("地图偶尔加载失败"))
+        assertTrue(page.contains("登录后头像不显示") && !page.contains("希望支持夜间模式"))
         Host.tap("需求建议")
         Host.tap("希望支持夜间模式")
         assertEquals("pages/my/feedback/detail", Host.page)
@@ -91,24 +120,45 @@
     @Test
     fun addANewFeedbackWithAnImage() {
         val me = loginAs("13822220002")
-        Host.open("/pages/my/feedback/index")
-        Host.tap("去反馈")
-        Host.pick(photo())
-        Host.tap("add-image")
-        Host.tap("内容举报")
-        Host.type("建议/反馈描述", "行程分享里有广告内容")
-        Host.tap("提交")
-        // After the success toast and the 1100 ms wait the form returns to the list; the new item
-        // is a problem report, so it shows under that tab.
-        assertEquals("反馈成功，等待管理员审核", toast())
+        send(me, "内容举报", "行程分享里有广告内容")
         val f = Host.server!!.feedbacks.values.single { it.userId == me }
         assertEquals("内容举报", f.problemFeedback)
-        assertEquals(1, f.imgUrls.size)
-        assertTrue(f.imgUrls[0].startsWith(Host.server!!.baseUrl + "/files/"))
-        Host.waitFor(1100)
-        assertEquals("pages/my/feedback/index", Host.page)
+        // The new item is a problem report, so it shows under that tab.
         Host.tap("问题反馈")
         assertTrue(Host.show().contains("行程分享里有广告内容"))
+    }
+
+    @Test
+    fun sentDemandsAreListedUnderTheDemandTabOnly() {
+        val me = loginAs("13822220004")
+        assertEquals("功能需求", send(me, "功能需求", "希望行程可以共享编辑").demand)
+        assertEquals("优化建议", send(me, "优化建议", "首页列表可以更紧凑").demand)
+        Host.open("/pages/my/feedback/index")
+        var page = Host.show()
+        assertTrue(page.contains("希望行程可以共享编辑") && page.contains("首页列表可以更紧凑"))
+        Host.tap("问题反馈")
+        page = Host.show()
+        assertFalse(page.contains("希望行程可以共享编辑") || page.contains("首页列表可以更紧凑"))
+        Host.tap("需求建议")
+        Host.tap("首页列表可以更紧凑")
+        assertEquals("pages/my/feedback/detail", Host.page)
+        assertTrue(Host.show().contains("优化建议"))
+    }
+
+    @Test
+    fun aSentProblemIsListedAsDoneOnlyOnceResolved() {
+        val me = loginAs("13822220005")
+        val f = send(me, "应用问题", "离线时地图一直转圈")
+        assertEquals("应用问题", f.problemFeedback)
+        Host.tap("已完成")
+        assertFalse(Host.show().contains("离线时地图一直转圈"))
+        Host.server!!.resolveFeedback(f.id, "已修复")
+        // The list is opened again so that both tabs load the resolved item afresh.
+        Host.open("/pages/my/feedback/index")
+        Host.tap("问题反馈")
+        assertTrue(Host.show().contains("离线时地图一直转圈"))
+        Host.tap("已完成")
+        assertTrue(Host.show().contains("离线时地图一直转圈"))
     }
 
     @Test
